When the rewarder list screen is recreated, for example on rotation, only the rows come back. The page counter starts again from zero, so the next pull-up asks for page 1 and replaces every row already shown with the first page. The header also falls back to the totals carried by the note instead of the ones the last page reported. Separately, once the server has returned an empty page, every further pull-up asks for that same page again and shows "no more" each time. The screen should come back exactly as it was, and stop asking for pages once the end is known.

The activity keeps three pieces of paging state in memory: the rows in mList, the last page that returned rows in mCurPageNo, and the header totals, which live only in the text views that fillDataHeadView fills. onSaveInstanceState writes just mList under "instance_data". restoreInstanceState reads that key back and notifies the adapter, and that is all it does. So after recreation the rows are there, but mCurPageNo is whatever a fresh instance holds. On the restore path onCreate does not call loadData, so the field keeps its default of 0.

That default causes real damage. Say a user has scrolled through two pages and mCurPageNo is 2. After rotation the field is 0, so a pull-up makes loadNextPage ask for page 0 + 1 = 1. When that page arrives, onAsyncLoadUpdateDataProcess sees page index 1, clears mList and refills it with page 1. The second page's rows disappear, and the next pull-up asks for page 2 again. What should have been "load page 3" turns into "throw away half the list".

The header has the same gap. initHeadView always fills it from mForumNotePageList.getRewarderList(). That is the snapshot that arrived in the "constant_data" extra, and the one caller opening this screen takes it from the detail controller's note. Once a page has loaded, fillDataHeadView overwrites those numbers with the page's getShangCount, getShangAmount, getTotal and getTotalShang. Nothing keeps those newer numbers, so a recreated screen shows the older snapshot again next to rows that came from the server.

The second weakness is at the end of the list. When a page comes back successfully but empty, onGetAsyncLoadDataCompleted shows no_more and ends the refresh. The existing comment in loadNextPage spells out what follows: with mCurPageNo 2 and page 3 empty, the counter stays at 2 and the next pull asks for page 3 again. Every pull-up after the end is another network round trip that gives the same empty answer. The last-item listener also keeps calling showFooterRefreshing, so the footer claims it is loading when nothing more exists.

My plan is one piece of paging state that survives recreation and knows when the list has ended. I add a boolean, mNoMorePage. It is set in onGetAsyncLoadDataCompleted in the same branch that already shows no_more, so it becomes true exactly when a successful result has a null or empty list. It is cleared in two places. loadData clears it next to resetting mCurPageNo to 1, so pull-down and the onActivityResult reload start fresh. onAsyncLoadUpdateDataProcess clears it whenever a non-empty page arrives, in the branch that already moves mCurPageNo. A failed or null result leaves the flag alone, because a network error says nothing about whether more pages exist.

With the flag in place, loadNextPage checks it first. When it is set, loadNextPage shows no_more and returns false without starting a task. The pull-up listener already treats false as "nothing started" and calls onRefreshComplete, so the indicator still stops. The check comes before the connection check: offline, the user sees no_more rather than the no-connection toast. I think that is the more truthful message, because no request would be made anyway. The last-item listener only calls showFooterRefreshing while the flag is clear.

For the header, fillDataHeadView stores its four arguments in fields as the first thing it does. This is the one place every header value passes through: the initial snapshot from initHeadView, every non-empty page, and now the restore path. Storing them there means onSaveInstanceState always writes what is actually on screen. I considered keeping the last RewarderRankList object instead, but the startup values come from a RewarderList, not a RewarderRankList. Plain numbers also avoid depending on whether those classes serialize cheaply. The fields mirror the parameter types exactly: int shangCount, double shangAmount, int total, long totalAmount. The Bundle gets putInt, putDouble, putInt and putLong to match.

onSaveInstanceState keeps writing mList under "instance_data" unchanged. It also writes the page counter, the flag and the four totals under new keys. I keep those key strings as private constants, so the save and restore sides cannot drift apart. The existing key stays an inline literal, because both sides of it already match and changing it gains nothing. The new keys only add to the Bundle, and nothing outside this activity reads it.

restoreInstanceState then reads the page counter and the flag, each defaulting to the field's current value. It refills the header through fillDataHeadView with mHeaderView when the totals key is present. onCreate already runs initView before restoring, so mHeaderView, mAvatar and the count views exist by then. I update the onCreate comment's reasoning only where needed: it already says initView must come first, and that stays true. restoreInstanceState can run twice, once from onCreate and again from onRestoreInstanceState. Each run sets the same values and refills the same header, so running it twice is harmless.

Back to the first example with the new lines. Two pages are shown, mCurPageNo is 2, and the header shows totals from page 2. After rotation mCurPageNo comes back as 2, the flag as false, and the header gets the page-2 totals. A pull-up asks for page 3, which appends if it has rows. Before, the same pull-up asked for page 1 and wiped page 2.

Now the end-of-list example. mCurPageNo is 3 and page 4 comes back empty. Today the user sees no_more, and every later pull-up fetches page 4 again. With the flag, the first empty page 4 sets mNoMorePage. The next pull-up shows no_more at once, makes no request and ends the refresh. The footer no longer shows a spinner at the last row. A pull-down calls loadData, which clears the flag, so a newly rewarded entry can still appear through a full reload.

A few edge cases. If page 1 itself comes back empty, the flag becomes true and pull-up stays quiet until a pull-down. That matches the server saying there is nothing at all. If the state was saved before the first page arrived, mCurPageNo was already 1 from loadData, and the flag false. After restore the list is empty and a pull-up asks for page 2. That is the same thing the live screen would have done in that state. The stale-response problem stays as it is and is outside this task: a page-2 response can arrive after a newer page-1 refresh. I only note that clearing the flag on any non-empty page keeps it consistent with whatever mCurPageNo ends up holding.

Several comments become false and need fixing. The class comment's "either restores the saved list or loads page 1" now restores more than the list. The mCurPageNo doc should say it is saved. The loadNextPage comment about asking for page 3 again must describe the flag instead. The completed-callback and last-item comments must mention the flag too.

A test should pin down three things. First, after a save and restore with mCurPageNo 2, the next loadNextPage builds a TaskData with page index 3, and the header text matches the saved totals, not the note's. Second, after a successful empty page, loadNextPage returns false and starts no task. Third, loadData clears that state so the following pull-up requests page 2 again.

@@ -2,7 +2,8 @@
  * Shows who rewarded one forum note, with a header summing up the logged-in user's and the note's
  * reward totals above a pull-to-refresh list of rewarders, and lets the user reward the note.
  * onCreate takes the note from the Intent extra "constant_data", builds the views and then either
- * restores the saved list or loads page 1. Each page is fetched through LoadDataAsyncTaskEx with
+ * restores the saved list, page counter, end-of-list flag and header totals, or loads page 1. Each
+ * page is fetched through LoadDataAsyncTaskEx with
  * this activity as listener. onGetAsyncLoadData queries RewardConnector and publishes the parsed
  * page to onAsyncLoadUpdateDataProcess, which fills mList and the header.
  * onGetAsyncLoadDataCompleted then reports empty or failed results and ends the refresh.
@@ -61,6 +62,15 @@
      * Type tag given to the TaskData of every rank-list page request built in this class.
      */
     private static final int REWARDRANK_TYPE = 13;
+    /**
+     * Instance state keys for the paging state and the header totals, saved next to the rows.
+     */
+    private static final String KEY_PAGE_NO = "instance_page_no";
+    private static final String KEY_NO_MORE_PAGE = "instance_no_more_page";
+    private static final String KEY_SHANG_COUNT = "instance_shang_count";
+    private static final String KEY_SHANG_AMOUNT = "instance_shang_amount";
+    private static final String KEY_TOTAL = "instance_total";
+    private static final String KEY_TOTAL_SHANG = "instance_total_shang";
     private final String TAG = RewardRankListActivity.class.getSimpleName();
     private ForumNotePageList mForumNotePageList;
     private String mCategoryId;
@@ -82,14 +92,32 @@
     private View mUserReward;
     /**
      * Last page that came back with rows. loadNextPage asks for the page after it, and loadData
-     * resets it to 1.
+     * resets it to 1. It is saved with the rows so that recreation keeps the paging position.
      */
     private int mCurPageNo;
+    /**
+     * Set when a successful page comes back without rows, so loadNextPage stops asking the server.
+     * Cleared by loadData and by any page that brings rows.
+     */
+    private boolean mNoMorePage;
+    /**
+     * Totals currently shown in the header, kept so that they can be saved and shown again after
+     * recreation instead of the note's own RewarderList.
+     */
+    private int mShangCount;
+    private double mShangAmount;
+    private int mTotal;
+    private long mTotalShang;
 
     /**
      * 填充头部信息
      */
     private void fillDataHeadView(View headview, int shangCount, double shangAmount, int total, long totalAmount) {
+        // Remembered so that onSaveInstanceState can bring the same header back after recreation.
+        mShangCount = shangCount;
+        mShangAmount = shangAmount;
+        mTotal = total;
+        mTotalShang = totalAmount;
 
         // The user's line appears only when shangCount is positive. It shows the avatar, the
         // amount rounded to a whole number and the count; for example, 12.6 and 3 become "13" and
@@ -168,8 +196,11 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last row only shows the footer's refreshing state; the next page is
-                // requested by onPullUpToRefresh.
-                mListView.showFooterRefreshing();
+                // requested by onPullUpToRefresh. Once the end is known there is nothing to load,
+                // so the footer is left alone.
+                if (!mNoMorePage) {
+                    mListView.showFooterRefreshing();
+                }
             }
         });
 
@@ -206,9 +237,11 @@
      * 加载数据
      */
     private boolean loadData(boolean silent) {
-        // The page counter goes back to 1 before the connection check. When silent is false, a
-        // loading message is passed to the task; when it is true, the message is left out.
+        // The page counter goes back to 1 and the end flag is cleared before the connection
+        // check. When silent is false, a loading message is passed to the task; when it is true,
+        // the message is left out.
         mCurPageNo = 1;
+        mNoMorePage = false;
         if (!ContextUtils.checkNetworkConnection(this)) {
             ContextUtils.showToast(this, R.string.noconnectionremind);
             return false;
@@ -225,6 +258,12 @@
     }
 
     private boolean loadNextPage() {
+        // Once a page has come back empty the server has nothing after mCurPageNo, so no request
+        // is made until a pull-down or a reload starts again from page 1.
+        if (mNoMorePage) {
+            ContextUtils.showToast(this, R.string.no_more);
+            return false;
+        }
         if (!ContextUtils.checkNetworkConnection(this)) {
             ContextUtils.showToast(this, R.string.noconnectionremind);
             return false;
@@ -232,7 +271,8 @@
         TaskData taskData = new TaskData(REWARDRANK_TYPE);
         // Asks for the page after mCurPageNo without changing the counter, which moves only when
         // that page returns rows. With mCurPageNo 2, page 3 is requested; if page 3 is empty, the
-        // counter stays at 2 and the next pull asks for page 3 again.
+        // counter stays at 2 and the end flag is set, so the next pull shows no_more without
+        // asking again.
         taskData.setPageIndex(mCurPageNo + 1);
         new LoadDataAsyncTaskEx(this, mConfiguration, this, taskData).execute();
 
@@ -303,6 +343,16 @@
             mList.clear();
             mList.addAll(loginUser);
             mAdapter.notifyDataSetChanged();
+        }
+        // The page counter and the end flag come back with the rows, so a pull-up after
+        // recreation asks for the page after the last one shown instead of page 1 again.
+        mCurPageNo = savedInstanceState.getInt(KEY_PAGE_NO, mCurPageNo);
+        mNoMorePage = savedInstanceState.getBoolean(KEY_NO_MORE_PAGE, mNoMorePage);
+        // The header is refilled with the totals it showed before, which may come from a loaded
+        // page rather than from the note's own RewarderList used by initHeadView.
+        if (savedInstanceState.containsKey(KEY_TOTAL)) {
+            fillDataHeadView(mHeaderView, savedInstanceState.getInt(KEY_SHANG_COUNT), savedInstanceState.getDouble(KEY_SHANG_AMOUNT),
+                    savedInstanceState.getInt(KEY_TOTAL), savedInstanceState.getLong(KEY_TOTAL_SHANG));
         }
         return true;
     }
@@ -329,6 +379,8 @@
                 mList.clear();
             }
             mCurPageNo = data.getPageIndex();
+            // A page with rows means the end has not been reached yet.
+            mNoMorePage = false;
             mList.addAll(rewarderRankList.getList());
             mAdapter.notifyDataSetChanged();
             // The header totals are refreshed from each non-empty page, replacing those taken from
@@ -403,9 +455,11 @@
         ClientRecvObject recvObject = (ClientRecvObject) result;
         if (recvObject != null && recvObject.isSuccess()) {
             RewarderRankList versionBo = (RewarderRankList) recvObject.getClientData();
-            // A successful but empty page shows no_more, and a null or failed result goes to
-            // showErrorMessage. In both cases the refresh indicator is ended afterwards.
+            // A successful but empty page sets the end flag and shows no_more, and a null or
+            // failed result goes to showErrorMessage without touching the flag. In both cases the
+            // refresh indicator is ended afterwards.
             if (versionBo == null || versionBo.getList() == null || versionBo.getList().size() < 1) {
+                mNoMorePage = true;
                 ContextUtils.showToast(this, R.string.no_more);
             }
         } else {
@@ -453,6 +507,14 @@
         // The cast holds because mList is created as an ArrayList. The key matches the one read in
         // restoreInstanceState.
         outState.putSerializable("instance_data", (ArrayList<Entity>) mList);
+        // Paging state and header totals are saved beside the rows and read back in
+        // restoreInstanceState.
+        outState.putInt(KEY_PAGE_NO, mCurPageNo);
+        outState.putBoolean(KEY_NO_MORE_PAGE, mNoMorePage);
+        outState.putInt(KEY_SHANG_COUNT, mShangCount);
+        outState.putDouble(KEY_SHANG_AMOUNT, mShangAmount);
+        outState.putInt(KEY_TOTAL, mTotal);
+        outState.putLong(KEY_TOTAL_SHANG, mTotalShang);
     }
 
     @Override
